List items expose whether they are highlighted, and the picker list already paints highlighted items in a different colour, but nothing can ever make an item highlighted. The flag starts false, no constructor accepts it and there is no way to change it, so the red emphasis in the picker can never appear. Callers need to mark an item as highlighted, for instance the current selection, either when building it or later, and to clear or flip that mark again. Existing constructors and readers must keep working and must still start items unhighlighted.

The class holds four pieces of state: a list position in `number`, a private `highlighted` flag, and the `code` and `description` strings. Code and description each have a setter and a getter. The position is set through the constructors. The highlighted flag has only `getHighlighted`. It is initialised to false, no constructor assigns it, and because it is private not even a subclass such as `DefaultCodedItem` can touch it. Every instance therefore reports false for its whole life.

That is a real gap and not a theoretical one. The picker adapter reads `getHighlighted()` to choose between red and black text, so a selection emphasis is already designed into the display path. It is dead code today because the value can never be true. The field's own comment describes it as providing emphasis "such as selection", which implies it is meant to change as the user picks things.

I want two ways in. The first is at construction time, for loaders that already know which entry is selected while they build the list. The second is afterwards, for the common case where the selection moves and the old item has to be cleared and the new one marked. A plain setter covers the second. For the first, a constructor that takes the highlighted state alongside code, description and position fits the existing "all data" constructor.

For the constructor, I make the new four-argument form the one that actually assigns the fields, and I have the existing three-argument form delegate to it with `false`. The three-argument form keeps its exact signature and behaviour, and the `CodedItem(int position)` convenience constructor, which already chains to `this(null, null, position)`, keeps working unchanged. The arities differ, so overload resolution cannot become ambiguous: the call with three arguments, two of them null, still binds to the three-argument constructor. The asset loader builds items with `new CodedItem(request.getType())` and then calls `setCode` and `setDescription`, so that path still yields an unhighlighted item, as it does now.

I considered widening the field to `protected` so subclasses could flip it, the way `number` is already protected. That would help only the subclass, and the code that wants to mark a selection probably lives in dialogs and adapters, outside the hierarchy. A public setter serves both, keeps the field encapsulated and pairs naturally with the existing getter. I keep the getter's name `getHighlighted` rather than adding an `is` form, because callers already use it and a second spelling would be noise. The setter is `setHighlighted(boolean)`, matching `setCode` and `setDescription`.

I also add a toggle that flips the flag and returns the new state. A picker that responds to a tap on an item typically wants "invert and tell me what it is now" in one step, so it can repaint without a second read. It is a small convenience and stays on the same single purpose of making the flag changeable. It does not introduce any new state.

Nothing about ordering or identity changes. `number` stays as it is and still has no setter. That is a separate question I leave alone, because the task is about the highlight only. `toString` already includes `bHighlight=` followed by the flag, so it needs no change. It simply starts printing `true` once something sets the flag. The comment there about the list position not being part of the text stays accurate.

Here are two concrete examples. Today `new CodedItem("A", "Alpha", 2)` gives `getHighlighted()` false and a `toString` of `com.dranetro.gsimobilewslib.model.CodedItem[bHighlight=false, strCode=A, strDescription=Alpha]`, and there is no call that changes it. Under the new lines, that same construction gives the same false and the same string. After `setHighlighted(true)`, `getHighlighted()` returns true and the string reads `bHighlight=true`, while code and description are untouched. `new CodedItem("B", "Beta", 3, true)` starts highlighted. Calling `toggleHighlighted()` on it returns false and leaves the item unhighlighted, and a second call returns true again.

There are few edge cases. Setting the same value twice is harmless and idempotent. Toggling is its own inverse, so two toggles restore the original state. The flag is a primitive boolean, so there is no null case. The class is not synchronised anywhere, and I keep it that way. These are plain list model objects, presumably touched from the UI thread, and adding locking for one boolean would be out of character with the rest of the class.

The documentation has to follow the behaviour. The class comment currently lists the initial values of code, description and position. It should also say that items start unhighlighted and that the state can be given at construction or changed later. The field comment gains references to the setter and the toggle next to the existing reference to the getter. The three-argument constructor's comment should state that it leaves the item unhighlighted, now that a sibling constructor exists that does not. The position-only constructor's inline remark, which says it leaves code and description null, should also mention the highlight so it stays complete. The getter's comment should point at the new ways to change the value.

Callers do not have to change. The adapter keeps reading `getHighlighted()` and will now see true whenever a caller marks an item. The dialog keeps reading `getCode()` and `getDescription()` and printing `toString()`. Whether any of these places should start calling the setter, for example to highlight the tapped item, is a follow-up for those classes and not part of this model change. `DefaultCodedItem` inherits the new methods automatically. It probably declares its own constructors that chain to one of the existing ones, and those keep compiling.

A test should pin down the following. A default-constructed item, a position-only item and a three-argument item all report `getHighlighted()` as false. The four-argument constructor stores all four values faithfully, including a true highlight. `setHighlighted` changes only the flag and not code, description or `getNumber()`. `toggleHighlighted` returns the new value and flips it on each call. `toString` reflects the current highlight state in its `bHighlight=` segment while keeping the rest of its text unchanged.

@@ -2,7 +2,9 @@
 
 /**
  * A list item pairing a short code with a description and a list position. Code and description
- * start null and the position starts at 0.
+ * start null, the position starts at 0 and the item starts unhighlighted. The highlighted state
+ * can be given when constructing the item or changed afterwards, for example to mark the
+ * current selection in a picker list.
  */
 public class CodedItem
 {
@@ -16,6 +18,8 @@
 	 * Typically used in lists to provide emphasis on a particular item or value,
 	 * such as selection.
 	 * @see getHighlighted
+	 * @see setHighlighted
+	 * @see toggleHighlighted
 	 */
 	private boolean highlighted = false;
 	
@@ -48,12 +52,12 @@
 	 */
 	public CodedItem(int position)
 	{
-		// Leaves code and description null.
+		// Leaves code and description null and the item unhighlighted.
 		this(null, null, position);
 	}
 	
 	/**
-	 * Constructs an instance with all data.
+	 * Constructs an instance with all data. The item starts unhighlighted.
 	 * 
 	 * @param sCode a short representative reference value which may be common
 	 * @param sDescription the full description of the represented item
@@ -61,10 +65,24 @@
 	 */
 	public CodedItem(String sCode, String sDescription, int position)
 	{
+		this(sCode, sDescription, position, false);
+	}
+	
+	/**
+	 * Constructs an instance with all data, including its initial highlighted state.
+	 * 
+	 * @param sCode a short representative reference value which may be common
+	 * @param sDescription the full description of the represented item
+	 * @param position the order of the item in an organized list
+	 * @param bHighlighted true if the item should start highlighted
+	 */
+	public CodedItem(String sCode, String sDescription, int position, boolean bHighlighted)
+	{
 		super();
 		code = sCode;
 		description = sDescription;
 		number = position;
+		highlighted = bHighlighted;
 	}
 
 	/**
@@ -111,9 +129,33 @@
 	 * Retrieves the highlighted state of the item.
 	 * 
 	 * @return boolean true if the item is highlighted
+	 * @see setHighlighted
+	 * @see toggleHighlighted
 	 */
 	public boolean getHighlighted()
 	{
+		return highlighted;
+	}
+	
+	/**
+	 * Sets or updates the highlighted state of the item, typically to mark
+	 * or clear the current selection in a list.
+	 * 
+	 * @param bHighlighted true to highlight the item, false to clear it
+	 */
+	public void setHighlighted(boolean bHighlighted)
+	{
+		this.highlighted = bHighlighted;
+	}
+	
+	/**
+	 * Inverts the highlighted state of the item.
+	 * 
+	 * @return boolean the highlighted state after the change
+	 */
+	public boolean toggleHighlighted()
+	{
+		this.highlighted = !this.highlighted;
 		return highlighted;
 	}
 
